A row of TJURIDICOALUMNOSID is nothing but its key, so a set of rows can only change by inserting some and deleting others. The class gives no help with that: callers must match stored rows against wanted rows themselves, and a row hashed before it got its pk no longer matches an equal row in hash collections. We want one dependable way to learn, from the stored and the wanted rows, which to insert and which to delete. Repeated keys count once, order is kept, and a row without a pk is refused. Existing behaviour stays.

The class describes itself as a row whose only field is a TpupilsjuridicalidKey pk. That has a consequence the class does not act on: there is no column outside the key that could be updated. If the set of rows for some owner has to change, every change is either a row that must appear or a row that must go. The class is the natural place to know this, yet it offers only the single-row view of things.

Anyone who has the stored rows and the wanted rows today has to match them by hand. The obvious tool is a collection of rows with contains or removeAll, and here the row's own identity methods get in the way. equals compares by pk alone, which is right for the purpose. The hash does not always agree with it, and a hash collection asks the hash first.

The comment in hashCode states the trap plainly: the hash is cached on the first call, and with a null pk it is Object's identity hash, which stays even after setPk. So a row that passes through a hash collection before its key is set carries a hash that has nothing to do with that key. It equals another row with the same pk, but a HashSet will almost certainly not find it.

Take a stored row with key A and one with key B, and wanted rows with keys B and C. Suppose the wanted B row was created empty, hashed once, and only then given its key. With a HashSet of the stored rows, asking for the wanted B returns false in practice, because the lookup uses the identity hash. The caller then inserts B although it is already stored, and in the other direction deletes the stored B, when the right answer is to leave it alone.

I could make setPk reset the cached hash, and that would cure this one example. It would also change the hash of rows that may already sit in somebody's hash collection, which is a behaviour change of its own with its own risk. It would still leave every caller writing the same two-way matching. What is missing is the comparison, so I build that and leave hashCode giving what it gives now.

The comparison indexes rows by their key instead of by the row. A small private helper, indexByPk, puts each row into a LinkedHashMap under row.getPk(). The row's cached hash never takes part, so the B row from the example lands under the same entry as the stored B. This relies on TpupilsjuridicalidKey having equals and hashCode by value. The row's own equals already delegates to the key, so that is probably the case, but it still has to be checked.

On top of that, a static method compare takes the stored rows and the wanted rows. It copies the wanted index and takes out every key that is stored, which leaves the inserts. It copies the stored index and takes out every key that is wanted, which leaves the deletes. For the example the inserts are the C row and the deletes are the A row. B appears in neither, however early its row was hashed.

I considered two separate static methods, one for each direction. They would take the same two collections, and nothing would stop a caller from passing them in a different order the second time, which would quietly swap inserts and deletes. One call that returns both answers in a small result type, Changes, leaves a single place where the order matters. The parameter names pStored and pWanted and the Javadoc say which is which.

A row without a pk needs a decision. equals returns false whenever either pk is null, so such a row matches nothing, not even itself. Treating it as an insert would hand the caller a row that has no content at all, and skipping it would lose a row the caller asked for. I refuse it with an IllegalArgumentException that names the table. The check applies to both collections, because a stored row without a key points to an equally broken input.

An empty key is a different matter. createInstance gives the new row a fresh TpupilsjuridicalidKey that the caller is meant to fill through getPk. That key is not null, so compare has no ground to refuse it and treats it as a key like any other. I note this beside the existing comment there, since that is where someone will be looking when they create the row. Validating the content of a key is the key's own business.

Repeated keys are also worth settling. A table cannot hold the same key twice, so wanting C two times can only mean one insert. The index keeps the first row it meets for a key and ignores later ones. With nothing stored and two wanted C rows, the result is one insert, the first C instance. Matching by hand with a plain list would hand over both and leave the second to fail on the key.

Order should be predictable, so that whoever runs the inserts does so in the order the wanted rows came. LinkedHashMap preserves insertion order, and taking keys out does not disturb the rest. The lists in Changes hold the very instances the caller passed in: inserts come from the wanted rows and deletes from the stored rows. That matters because the deletes are then the objects that were read from the table, probably the ones the session already manages. The lists are copies and cannot be modified, so the result stays what was worked out.

The rest is additive. The row itself gets no new instance field, so its serialized content is not touched, and the existing methods keep their code. The comment in hashCode gains a sentence on why compare goes by pk, so that nobody later simplifies the index to a set of rows and brings the trap back. The class comment gains the point about inserting and deleting, because that is what makes the comparison complete without any notion of updated rows.

Tests should pin down the A, B against B, C case with the wanted B row hashed before setPk, since that is the case hand-written matching gets wrong. Next to it belong equal sets, where isEmpty is true; an empty stored collection, where everything is inserted in order; an empty wanted collection, where everything is deleted; a repeated wanted key, which gives one insert; and a null pk on either side, which throws. One more check should confirm that the caller's own collections are unchanged after the call.

@@ -4,9 +4,17 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Row of TJURIDICOALUMNOSID whose only field is a TpupilsjuridicalidKey pk.
+ * There is nothing to update in such a row: a set of rows changes only by inserting and
+ * deleting, and {@link #compare(Collection, Collection)} works out which rows those are.
  */
 public class Tpupilsjuridicalid implements Serializable, TransportBean, Cloneable {
 
@@ -57,6 +65,25 @@
 	 */
 	public void setPk(TpupilsjuridicalidKey pPk) {
 		pk = pPk;
+	}
+
+	/**
+	 * Index rows by pk, in the order given. Of several rows with an equal pk the first one stays.
+	 * 
+	 * @param pRows
+	 * @return Map
+	 * @throws IllegalArgumentException if a row has no pk
+	 */
+	private static Map<TpupilsjuridicalidKey, Tpupilsjuridicalid> indexByPk(Collection<Tpupilsjuridicalid> pRows) {
+		Map<TpupilsjuridicalidKey, Tpupilsjuridicalid> rows = new LinkedHashMap<TpupilsjuridicalidKey, Tpupilsjuridicalid>();
+		for (Tpupilsjuridicalid row : pRows) {
+			TpupilsjuridicalidKey key = row.getPk();
+			if (key == null)
+				throw new IllegalArgumentException("Row of " + TABLE_NAME + " without pk");
+			if (!rows.containsKey(key))
+				rows.put(key, row);
+		}
+		return rows;
 	}
 
 	/** 
@@ -78,6 +105,26 @@
 			return false;
 	}
 
+	/**
+	 * Compare the rows now stored with the rows wanted, by pk alone.
+	 * 
+	 * @param pStored rows as read from the table
+	 * @param pWanted rows the table should hold instead
+	 * @return Changes
+	 * @throws IllegalArgumentException if a row has no pk
+	 */
+	public static Changes compare(Collection<Tpupilsjuridicalid> pStored, Collection<Tpupilsjuridicalid> pWanted) {
+		Map<TpupilsjuridicalidKey, Tpupilsjuridicalid> stored = indexByPk(pStored);
+		Map<TpupilsjuridicalidKey, Tpupilsjuridicalid> wanted = indexByPk(pWanted);
+
+		Map<TpupilsjuridicalidKey, Tpupilsjuridicalid> toInsert = new LinkedHashMap<TpupilsjuridicalidKey, Tpupilsjuridicalid>(wanted);
+		toInsert.keySet().removeAll(stored.keySet());
+		Map<TpupilsjuridicalidKey, Tpupilsjuridicalid> toDelete = new LinkedHashMap<TpupilsjuridicalidKey, Tpupilsjuridicalid>(stored);
+		toDelete.keySet().removeAll(wanted.keySet());
+
+		return new Changes(toInsert.values(), toDelete.values());
+	}
+
 	/** 
 	 * @return int
 	 */
@@ -86,6 +133,7 @@
 			int result = 17;
 			// The hash is cached on the first call. With a null pk this is Object's identity hash,
 			// and it stays that way even after setPk.
+			// That is why compare looks rows up by pk and never by the hash of the row.
 			if (this.getPk() == null)
 				result = super.hashCode();
 			else
@@ -124,6 +172,7 @@
 	public Object createInstance() throws Exception {
 		Tpupilsjuridicalid instance = new Tpupilsjuridicalid();
 		// The new instance starts with an empty key, so callers can fill it through getPk.
+		// Fill it before passing the row to compare, which takes an empty key for a real one.
 		instance.setPk(new TpupilsjuridicalidKey());
 		return instance;
 	}
@@ -138,4 +187,45 @@
 		p.setPk((TpupilsjuridicalidKey) this.pk.cloneMe());
 		return p;
 	}
+
+	/**
+	 * What has to be done to the table to turn the stored rows into the wanted ones.
+	 */
+	public static final class Changes {
+
+		/**
+		 * Wanted rows that are not stored
+		 */
+		private final List<Tpupilsjuridicalid> toInsert;
+		/**
+		 * Stored rows that are not wanted
+		 */
+		private final List<Tpupilsjuridicalid> toDelete;
+
+		private Changes(Collection<Tpupilsjuridicalid> pToInsert, Collection<Tpupilsjuridicalid> pToDelete) {
+			this.toInsert = Collections.unmodifiableList(new ArrayList<Tpupilsjuridicalid>(pToInsert));
+			this.toDelete = Collections.unmodifiableList(new ArrayList<Tpupilsjuridicalid>(pToDelete));
+		}
+
+		/**
+		 * @return List the wanted instances to insert, in the order wanted
+		 */
+		public List<Tpupilsjuridicalid> getToInsert() {
+			return toInsert;
+		}
+
+		/**
+		 * @return List the stored instances to delete, in the order stored
+		 */
+		public List<Tpupilsjuridicalid> getToDelete() {
+			return toDelete;
+		}
+
+		/**
+		 * @return boolean true if the table already holds just the wanted rows
+		 */
+		public boolean isEmpty() {
+			return toInsert.isEmpty() && toDelete.isEmpty();
+		}
+	}
 }
